Stubs are generated without checking that the generated code may access what it names. A non-public or abstract constructor, a non-public method, or a non-public parameter type produces a stub that fails later with an obscure linkage error. Reject these while building the stub, with a message naming the cause.

Today the constructor branch of emit takes any Constructor. It writes new, dup and invokespecial against the declaring class without looking at modifiers. If that class or the constructor is not public, the generated class still gets built. The stub is a separate class that is probably loaded apart from the target's package, so the failure appears later as an IllegalAccessError when the stub links or runs. An abstract class fails the same way, with an InstantiationError at the new instruction. For methods, a non-public method makes publicOwner return null, because getMethod only finds public members. The caller then reads "No public type declares ...", which blames the type when the real cause is the method's own modifier. Parameter types are worse. The loop emits checkcast for every non-Object reference type, and a non-public parameter type only shows up as an IllegalAccessError on the first invoke.

I want all of these caught in emit, where the AccessibleObject is at hand, and reported as DynamicInvocationException. That is the exception the method already uses for the no-public-owner case, so callers need no new handling. I use the same rule publicOwner already applies, Modifier.isPublic on getModifiers, so the accessibility notion stays consistent within the class. Changing publicOwner or wrapping the later failures would lose the information about which member or type is at fault.

For parameters, an array type is accessible when its element type is, so I strip array levels before testing. Primitive elements such as int[] report public modifiers, but I exclude them explicitly anyway. Object is skipped, as it already is for checkcast. The method check comes before the owner==null test, so a public method still only reaches the existing message when no public type declares it. A test should cover a package-private class's constructor, an abstract class's constructor, a non-public method, and a method taking a package-private type or an array of one.

For example, the public no-argument constructor of an abstract class p.A today yields a stub whose invoke throws InstantiationError. Now emit throws "Cannot instantiate abstract type: public p.A()". A public method m(p.Hidden) with a package-private Hidden now fails with "Parameter type p.Hidden is not public in public void p.Api.m(p.Hidden)" instead of an IllegalAccessError on the first call.

@@ -65,6 +65,12 @@
             owner      = constructor.getDeclaringClass();
             parameters = constructor.getParameterTypes();
             result     = owner;
+            if (!Modifier.isPublic(owner.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+                throw new DynamicInvocationException("Constructor is not publicly accessible: " + constructor);
+            }
+            if (Modifier.isAbstract(owner.getModifiers())) {
+                throw new DynamicInvocationException("Cannot instantiate abstract type: " + constructor);
+            }
             code.writeByte(0xBB); // new
             code.writeShort(classRef(internalName(owner)));
             code.writeByte(0x59); // dup
@@ -76,6 +82,9 @@
             result     = method.getReturnType();
             isStatic   = Modifier.isStatic(method.getModifiers());
 
+            if (!Modifier.isPublic(method.getModifiers())) {
+                throw new DynamicInvocationException("Method is not public: " + method);
+            }
             if (owner==null) {
                 throw new DynamicInvocationException("No public type declares " + method);
             }
@@ -108,6 +117,11 @@
                 code.writeByte(0xB6); // invokevirtual
                 code.writeShort(memberRef(10, internalName(wrapper(type)), type.getName() + "Value", "()" + descriptor(type)));
             } else if (type!=Object.class) {
+                Class element = type;
+                while (element.isArray()) element = element.getComponentType();
+                if (!element.isPrimitive() && !Modifier.isPublic(element.getModifiers())) {
+                    throw new DynamicInvocationException("Parameter type " + type.getName() + " is not public in " + invocation);
+                }
                 checkcast(code, type);
             }
             descriptor.append(descriptor(type));
